The helper that computes where an image sits inside a view only understands FIT_CENTER. Every other ImageView scale type, including FIT_XY and CENTER, is laid out as if it were CENTER_INSIDE. A view set to FIT_XY or CENTER therefore gets a rect that does not match what the ImageView actually draws, so any overlay or crop window built on that rect is misplaced. Both public entry points should return the true layout for FIT_XY and CENTER. The behaviour for FIT_CENTER and for the remaining scale types should not change.

Right now both public `getBitmapRect` overloads switch on the scale type and recognise one case. FIT_CENTER goes to `getBitmapRectFitCenter`. Everything else reaches the `default` branch and goes to `getBitmapRectCenterInside`, which only ever shrinks the image and centres it. The comment above the first switch says as much: every other scale type "falls through to the shrink-only layout". That is correct for CENTER_INSIDE. It is wrong for FIT_XY, which stretches the image to fill the view. It is also wrong for CENTER, which draws the image at its natural size and lets it overhang the view when it is larger.

An example shows the gap. Take a 400x300 image in a 200x200 view. With FIT_XY the ImageView paints the whole 200x200 area, but the helper returns the center-inside rect (0, 25, 200, 175). With CENTER the ImageView paints the image unscaled, with 100 pixels hidden on the left and 50 at the top, but the helper returns that same (0, 25, 200, 175). A cropper laying its frame over that rect frames a region that is not where the pixels are.

I add two layouts next to the existing ones. For FIT_XY the result is always the full view, (0, 0, viewWidth, viewHeight), so that helper only needs the view size. For CENTER the image keeps its own width and height and is offset by half the difference on each axis. I compute the offset as `Math.round((viewWidth - imageWidth) / 2.0)`, which matches the rounding style the other helpers use. The rect then spans exactly imageWidth by imageHeight from that offset. With the example above, the new lines give (-100, -50, 300, 250) for CENTER and (0, 0, 200, 200) for FIT_XY. Negative offsets are deliberate: they show that part of the image lies outside the view, which is exactly how CENTER draws it.

There are two switch statements with identical case lists. The second `getBitmapRect` takes plain dimensions. The Bitmap overload reads the same four numbers from the bitmap and the view and then repeats the switch. Adding the new cases to both would keep two copies that already have to be kept in step. Instead, the Bitmap overload can read its dimensions as it does today and delegate to the int overload, so the case list lives in one place. The comment about reading dimensions at call time stays true, because the reads still happen there. The comment about which types enlarge moves to the one remaining switch and is rewritten: FIT_CENTER and FIT_XY may enlarge, CENTER keeps natural size, and the rest still fall through to the shrink-only layout. The class javadoc also gains a sentence saying which scale types get their own layout, since a caller cannot otherwise tell that CENTER_CROP or MATRIX are still treated as CENTER_INSIDE.

I deliberately leave CENTER_CROP out. Its rect would always be at least as large as the view on both axes. Whether a cropper should accept that needs a separate decision, and keeping it on the existing default means nothing new happens for it. MATRIX has no fixed layout at all, so it stays on the default too.

Compatibility is the main thing to watch. For FIT_CENTER, CENTER_INSIDE, CENTER_CROP, FIT_START, FIT_END and MATRIX the code path is unchanged, so results are identical. The editor screen calls the int overload with the picture's size and the screen width. It probably passes FIT_CENTER or CENTER_INSIDE, in which case its rects are unaffected. That still has to be checked, because if it passes FIT_XY or CENTER it will now receive the corrected rect.

For CENTER there is a useful consistency check. When the image fits the view, the CENTER rect coincides with what center-inside gives, because center-inside does not scale a fitting image either. A 100x50 image in a 300x300 view gives (100, 125, 200, 175) under both the present and the new lines. On odd differences, such as a 100-wide image in a 201-wide view, the offset of 50.5 rounds to 51, as `Math.round` does elsewhere in the file.

Tests should pin down several cases. FIT_XY should return the full view rect whatever the image aspect ratio is. CENTER should give negative offsets for an oversized image and match center-inside for an image that fits. The Bitmap overload and the int overload should agree for every scale type. The existing FIT_CENTER example in the file, a 100x50 image in a 300x300 view giving (0, 75, 300, 225), should still hold.

@@ -6,7 +6,8 @@
 import android.widget.ImageView;
 
 /**
- * Computes the rect an image occupies inside a view for a given scale type.
+ * Computes the rect an image occupies inside a view for a given scale type. FIT_CENTER, FIT_XY
+ * and CENTER are laid out as their names say; any other scale type is treated as CENTER_INSIDE.
  */
 public final class BitmapRectUtil {
 
@@ -24,18 +25,7 @@
 		final int viewWidth = view.getWidth();
 		final int viewHeight = view.getHeight();
 
-		Rect rect;
-		switch (scaleType) {
-		// Only FIT_CENTER may enlarge the image; every other scale type falls through to the
-		// shrink-only layout.
-		case FIT_CENTER:
-			rect = getBitmapRectFitCenter(imageWidth, imageHeight, viewWidth, viewHeight);
-			break;
-		default:
-			rect = getBitmapRectCenterInside(imageWidth, imageHeight, viewWidth, viewHeight);
-			break;
-		}
-		return rect;
+		return getBitmapRect(imageWidth, imageHeight, viewWidth, viewHeight, scaleType);
 	}
 
 	/**
@@ -49,6 +39,14 @@
 	public static Rect getBitmapRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight, ImageView.ScaleType scaleType) {
 		Rect rect;
 		switch (scaleType) {
+		// FIT_CENTER and FIT_XY may enlarge the image and CENTER keeps its natural size; every
+		// other scale type falls through to the shrink-only layout.
+		case FIT_XY:
+			rect = getBitmapRectFitXY(viewWidth, viewHeight);
+			break;
+		case CENTER:
+			rect = getBitmapRectCenter(imageWidth, imageHeight, viewWidth, viewHeight);
+			break;
 		case FIT_CENTER:
 			rect = getBitmapRectFitCenter(imageWidth, imageHeight, viewWidth, viewHeight);
 			break;
@@ -57,6 +55,24 @@
 			break;
 		}
 		return rect;
+	}
+
+	/**
+	 * Stretches the image over the whole view, ignoring its aspect ratio. Example: image 400x300
+	 * in view 200x200 gives rect (0, 0, 200, 200).
+	 */
+	private static Rect getBitmapRectFitXY(final int viewWidth, final int viewHeight) {
+		return new Rect(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Keeps the image at its natural size and centres it; an image larger than the view overhangs
+	 * on both sides. Example: image 400x300 in view 200x200 gives rect (-100, -50, 300, 250).
+	 */
+	private static Rect getBitmapRectCenter(final int imageWidth, final int imageHeight, final int viewWidth, final int viewHeight) {
+		final int x = (int) Math.round((viewWidth - imageWidth) / 2.0);
+		final int y = (int) Math.round((viewHeight - imageHeight) / 2.0);
+		return new Rect(x, y, x + imageWidth, y + imageHeight);
 	}
 
 	/**
